When a base station has just been paired, the name step sends whatever is in the name field, even if it is empty or only spaces, so a station can end up with no readable name. Please treat the prefilled name as a suggestion: show it as the hint once the field is emptied, and use it when the entry is blank. Strip surrounding spaces, including full-width ones, from any name before it is sent, and let the field show the name actually sent. If there is neither an entry nor a suggestion, Next should be unavailable and look dimmed.

The name step puts the presenter's nickname into mNameEdt once, and from then on the field is the only source of the name. When Next is tapped, clickNext shows the loading dialog and hands mNameEdt.getText().toString() straight to modifyDevNick. The comment above that call says so openly: the text goes out exactly as typed, an empty string included, with no trimming and no emptiness check.

That makes it easy to spoil a good default. Someone who clears the field to type a new name, changes their mind and taps Next sends an empty string, although a perfectly usable name stood there a moment earlier. Once the prefill is deleted, nothing on the screen remembers it. What the presenter or the server does with a blank name still has to be checked, but at best the request is probably refused and at worst the station gets a name nobody can read.

Two inputs show the gap. Suppose the prefill is "Base Station" and the user replaces it with three spaces: today modifyDevNick receives those three spaces, and after the change it receives "Base Station". Suppose the user types "  Garage " instead: today the two leading spaces and the trailing one travel along, and after the change the presenter gets "Garage". An ordinary entry such as "Garage" is passed on unchanged in both cases.

The obvious alternative is to reject a blank entry with a message. I decide against it for two reasons. It would need a localized text, and I know of no existing string that fits, so I would be guessing at a resource. More importantly, this is the last step after a successful pairing, and stopping the user with a complaint is worse than falling back to a name the app already proposes.

Silently replacing a blank entry would be surprising by itself, so the suggestion has to be visible. Setting it as the hint of mNameEdt does that: as soon as the field is empty, the suggested name appears in its place, and what the user sees is what Next will use. A field holding only spaces does not show the hint, but the name written back on Next covers that case. If there is no suggestion, I leave the hint alone, because the layout may define one of its own.

I take the suggestion from the field after the prefill, not from getDevNick directly. If the layout limits the input length, which has to be checked there, the field already holds the shortened text, and that shortened text is what goes out today when the user just taps Next. Reading it back keeps the fallback within the same limit. It also deals with a missing nickname without a special branch, since a field set to null simply reads as empty.

The fallback cannot help when the station arrives without a nickname and the user enters nothing. There is then no sensible name to send, so Next becomes disabled and is drawn at an alpha of 0.4. A text listener re-evaluates this on every change, and one direct call after the prefill sets the initial state. With a usable suggestion the button never becomes disabled, because clearing the field still leaves a name to send.

For trimming I do not rely on String.trim. It removes only characters up to the ordinary space, so an ideographic space, U+3000, or a no-break space would survive, and a field holding nothing but U+3000 would still count as a name. Full-width spaces are easy to type on East Asian keyboards, so this is a realistic entry. Checking both Character.isWhitespace and Character.isSpaceChar at each end covers those together with tabs and line breaks. Spaces inside the name stay, so "Back Door" is unaffected.

When the resolved name differs from what stands in the field, clickNext writes it back before the request starts and moves the cursor to the end. Otherwise a user whose request fails would probably return to a field that still shows three spaces while "Base Station" was what had been sent. For the cursor I use the field's own length after the write, not the length of the string, so a length filter in the layout cannot push the selection out of range.

The order inside clickNext matters. The name is resolved first, and an empty result returns before the loading dialog is shown. The comment there says the dialog is dismissed in modifyDevNickResult and devNotHasTfCard, so showing it without calling modifyDevNick would leave it up with nothing to close it. With Next disabled that return should rarely be reached, but it also protects a direct call of the method.

The method keeps its name, its View parameter and its package visibility, because the generated view binding calls target.clickNext(p0). The matching screen starts this activity with an ordinary intent, and nothing about the intent changes. The presenter contract stays as it is too: modifyDevNick still receives one string, and only its content is cleaned up. No new request and no new result arises from this.

One rule decides both the button state and the name that is sent: resolveName returns the trimmed entry, or the suggestion if that entry is empty. If the two places each had their own check, they could drift apart, for example by enabling Next for a full-width space that is later trimmed away. Building the state on the same result rules that out. The write-back fires the listener once more, which is harmless, since it only recomputes the same state and never alters the text.

A consequence worth stating is that an untouched prefill with stray spaces around it is now sent without them. If the nickname is " Base Station", tapping Next right away passes the leading space today and drops it afterwards. I regard that as part of the same wish, since those spaces are never meant to belong to the name. The header comment and the comment at the call both describe the old pass-through, so they have to be brought in line.

Tests should pin down the value that reaches modifyDevNick. With the suggestion "Base Station", an empty field, three spaces and a lone U+3000 should each yield "Base Station", while "  Garage " yields "Garage" and "Back Door" stays whole. With no nickname, Next should start disabled, become enabled after one letter and be disabled again once that letter is deleted, and calling clickNext in that state should neither show the dialog nor reach the presenter. A last check should confirm that the field shows the name that was sent.

@@ -1,14 +1,18 @@
 /*
  * Final step of pairing a base station: the screen shows a success message, the device ID, an
- * editable name prefilled from the presenter and the product image. Tapping next shows a loading
- * dialog and passes the entered text to the presenter's modifyDevNick. The presenter answers
+ * editable name prefilled from the presenter and the product image. The prefilled name stays the
+ * suggestion: it is the hint of an emptied field and is sent when the entry is blank. Next is
+ * disabled while there is neither an entered nor a suggested name. Tapping next shows a loading
+ * dialog and passes the trimmed name to the presenter's modifyDevNick. The presenter answers
  * through modifyDevNickResult or devNotHasTfCard; each dismisses the dialog, and both success and
  * the no-card case route to a guide screen with the presenter's extra bundle. Back, from both the
  * toolbar button and the system key, leaves through backToMain(1, true).
  */
 package com.dalvafen.device.mvp.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
 
     private static final String TAG = "X35BaseStationNameActivity";
 
+    /**
+     * Opacity of the next button while there is no name to send.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     @BindView(R2.id.dev_icon_iv)
     ImageView mDevIconIv;
     @BindView(R2.id.result_tv)
@@ -49,6 +58,12 @@
     private X35LoadingDialog mLoadingDialog;
 
     /**
+     * The prefilled name without surrounding spaces, sent when the entry is blank. Empty if the
+     * presenter has no usable nickname.
+     */
+    private String mSuggestedName = "";
+
+    /**
      * Created with the activity; addPresenters hands this same instance to the base class.
      */
     private final X35BaseStationNameContact.Presenter mPresenter = new X35BaseStationNamePresenter();
@@ -90,7 +105,7 @@
         String text = "(" + getString(SrcStringManager.SRC_text_ID_1) + "%1$s)";
         mIdTv.setText(String.format(text,mPresenter.getDevUID()));
 
-        mNameEdt.setText(mPresenter.getDevNick());
+        initNameInput();
         // The mask keeps the RGB of the color and caps its alpha at 0x80, so an opaque color
         // becomes about half transparent; the result is used as the name field's text color.
         int cursorColor = getResources().getColor(R.color.src_text_c40) & 0x80ffffff;
@@ -117,14 +132,85 @@
 
     @OnClick(R2.id.next_tv)
     void clickNext(View v){
+        String name = resolveName();
+        // Checked before the dialog is shown, because without a request nothing would dismiss it.
+        if (name.isEmpty()){
+            return;
+        }
+
+        // The field takes over the name that is sent, so after a failure the user sees that text
+        // and not the blank or padded entry.
+        if (!name.contentEquals(mNameEdt.getText())){
+            mNameEdt.setText(name);
+            mNameEdt.setSelection(mNameEdt.length());
+        }
+
         // The dialog is dismissed again in modifyDevNickResult and devNotHasTfCard.
         if (null != mLoadingDialog){
             mLoadingDialog.show();
         }
 
-        // The text is passed exactly as typed, including an empty string; no trimming or emptiness
-        // check happens here.
-        mPresenter.modifyDevNick(mNameEdt.getText().toString());
+        mPresenter.modifyDevNick(name);
+    }
+
+    private void initNameInput() {
+        mNameEdt.setText(mPresenter.getDevNick());
+        // Read back from the field, so that an input limit of the layout applies to the suggestion
+        // as well and a missing nickname becomes an empty string.
+        mSuggestedName = trimName(mNameEdt.getText());
+        if (!mSuggestedName.isEmpty()){
+            mNameEdt.setHint(mSuggestedName);
+        }
+
+        mNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    private void updateNextState() {
+        boolean hasName = !resolveName().isEmpty();
+        mNextTv.setEnabled(hasName);
+        mNextTv.setAlpha(hasName ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the trimmed entry, or the suggested name if the entry is blank. The result is empty
+     * only when neither exists.
+     */
+    private String resolveName() {
+        String entered = trimName(mNameEdt.getText());
+        return entered.isEmpty() ? mSuggestedName : entered;
+    }
+
+    /**
+     * Unlike String.trim, this also removes full-width and no-break spaces at both ends.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void performBack(){
